When the login screen fetches a remote URL, the request has no time limit. A host that accepts the connection but never answers leaves the screen waiting indefinitely, and it never reaches its error handling. The screen should be able to cap that wait. Current behaviour should stay the default.

fetchUrl builds an Observable from a FetchCallable, runs it on Schedulers.io() and observes on the Android main thread with a ResponseObserver of type 0. Nothing in that chain bounds how long the callable may take. If the request hangs, ResponseObserver gets neither a value nor an error, and the activity stays where it is. The Retrofit calls probably get their limits from the client configuration behind ApiClient. This call goes through none of that, so it is the one request on the screen with no way to give up.

RxJava already offers timeout(long, TimeUnit) on Observable, so the chain can bound itself without touching FetchCallable or ResponseObserver. A timeout ends as an ordinary onError carrying a TimeoutException. That error then reaches the main thread through the existing observeOn, and the observer probably handles it through its URL-error path the same way it handles a failed request. I prefer an option on the presenter over a fixed number. The activity creates the presenter with the no-argument constructor, so a setter works without changing that call. With the default at zero, meaning no limit, every existing call to fetchUrl keeps behaving exactly as today.

The timeout sits after subscribeOn and before observeOn. Its clock then covers the whole callable, and its error is still delivered on the main thread. Any value of zero or less skips the operator entirely rather than producing an immediate timeout. The file works with raw Observable types throughout, so the intermediate variable stays raw as well. The field is read when fetchUrl builds the chain. Changing it later therefore affects only fetches started afterwards. Disposing on timeout probably interrupts the io worker running the callable, but the callable itself is not changed here.

Take two examples. With fetchTimeoutSeconds at 10 and a host that never answers, the observer hears nothing today. With the option set, it receives a TimeoutException about ten seconds after the fetch starts. With the value left at 0, the chain is identical to the current one. A test should pin both cases, plus one where the response arrives before the limit and reaches the observer as a normal value.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import app.api.ApiService;
 
 import app.net.ApiClient;
@@ -68,16 +70,30 @@
         ObservableWrapper.bindToLifecycle((LifecycleView) mView, call).subscribe(new LoginCallback(this, 1));
     }
 
+    private long fetchTimeoutSeconds;
+
+    /**
+     * Limits how long fetchUrl waits for its response. Zero or less, the default, waits without
+     * limit.
+     */
+    public final void setFetchTimeoutSeconds(long seconds) {
+        fetchTimeoutSeconds = seconds;
+    }
+
     public final void fetchUrl(String requestUrl) {
         if (mView == null) return;
         Log.d("retrieveUrl", "requestUrl: " + requestUrl);
         // Unlike the Retrofit calls, this one is not bound to the view's lifecycle and uses no
         // shared transformer. The callable runs on Schedulers.io(), and ResponseObserver runs on
-        // the Android main thread, where it reads and updates the activity.
-        Observable
+        // the Android main thread, where it reads and updates the activity. With a positive
+        // fetchTimeoutSeconds, a slow response reaches ResponseObserver as a TimeoutException.
+        Observable fetch = Observable
                 .fromCallable(new FetchCallable(requestUrl, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        if (fetchTimeoutSeconds > 0) {
+            fetch = fetch.timeout(fetchTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        fetch.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver(this, 0));
     }
 
